The surface composition test looks only at how many layers and components come back, never at which ones. A surface that returned its layers in the wrong order, repeated one, or mixed up the components of two layers of equal size would still pass. Layer order and material make-up are what a composition is for, so the test should fail when either is wrong. It should check every layer of every composition it builds, keep the existing count checks, and make clear on failure which layer position is at fault.

The header comment sums up the weakness: the third test builds materials into components, components into layers and layers into compositions, and then checks the layer and component counts. The comment on the material names says the same from the other side, that the names are never compared because only counts are. So the test goes to some length to build distinct content and then never asks whether that content arrives.

The assertions on `s4` show what slips through. They require sizes 2, 2, 2 and 4 for layers 0 to 3. Suppose the composition hands back `slayer1`, `slayer3`, `slayer2`, `slayer4`, with the middle two swapped. The sizes are still 2, 2, 2, 4, and every check passes. The same holds if `slayer1` comes back three times in front of `slayer4`. Only the position of the four-component layer is really pinned.

With a comparison of the layers themselves, the swapped case fails at index 1, because `slayer2` is expected and `slayer3` is found. The message starts with "layer 1", so the position is plain without a debugger. The repeated case fails at the same index. The correct order passes, provided the composition keeps the layers it is given, which it probably does.

Layers are only half of it. If `SurfLayer` itself mishandled its list, the very same layer object could sit in the right place and hold the wrong components. Take layer 0 of `s1`, which should hold `sc1` and `sc2`: were it to return `sc3` and `sc4`, a size check still sees 2. Comparing the component list as well turns that into a failure labelled "components of layer 0". I therefore want both checks, for every layer of all four surfaces, and not just a sample.

I write the expected layers and components out at each call and do not pass in the lists used for construction. A composition may well keep the list it receives instead of copying it. In that case comparing against that list compares it with itself, and a constructor that reordered it in place would go unnoticed. Naming `slayer3, slayer4` explicitly keeps the expectation independent, and it also reads as a small table of what each surface should contain.

For the comparison I choose `assertEquals` over `assertSame`. The point of the test is that the right content arrives in the right order, not that no class along the way ever makes a copy. If the domain classes define equality, an equal copy is acceptable; if they do not, `assertEquals` falls back to identity and is just as strict. What still has to be checked is that neither `SurfLayer` nor `SurfComposition` rewrites its input, for instance by rescaling the numbers in the components. I think that unlikely, but a failure on the first run would point there.

Two private helpers keep this readable, since the cast to `LayeredSurfDesc` followed by the walk through `d_surfComp` and `d_layers` already makes the present lines long. One takes a surface and its expected layers, checks the count first and then each index, so a missing layer shows up as a count mismatch and not as an index exception. The other takes a surface, a layer index and the expected components. Both go through `d_surfComp` only, which respects the limits of `newDesc`, where the two arguments right after the composition are null.

In the component helper I copy what `getComponents` returns into an `ArrayList` before comparing. Equality between lists is well defined, while an arbitrary collection view may compare only by identity and fail for no good reason. The copy keeps the iteration order, so order is still part of the check, and `Arrays.asList` on the expected side gives list equality including length. That needs one more import from `java.util`.

The count assertions stay as they are. They become partly redundant, but they are cheap and nothing is gained by loosening the test. Two comments do have to change, because they would otherwise be untrue: the header's closing sentence, and the remark that the assertions check only counts. The names still are not asserted on directly; components and layers are compared as whole objects, and that is what the remark should now say.

Nothing outside this class needs to follow. `EltaBexTest` adds `SurfaceTest.class` through a `TestSuite`, which collects the public test methods, so the stronger checks run there without registration. The helpers are private and their names do not begin with `test`, so they are not mistaken for cases. What the result should pin down is simple: for each of `s1` to `s4`, exactly the listed layers in order, and inside each of them exactly the listed components in order.

@@ -5,11 +5,13 @@
  * a description, and that setSurfDesc swaps in layered, inflow, burner and blower descriptions
  * whose parts stay reachable through public fields. The third builds materials into components,
  * components into layers and layers into compositions, wraps each composition through newDesc, and
- * checks the layer and component counts.
+ * checks the layer and component counts, then that the layers and components are the ones passed
+ * in, in the order they were passed.
  */
 package eltabex.domain.test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -41,8 +43,9 @@
 
 public class SurfaceTest extends TestCase {
 	/**
-	 * Names for the four materials of testSurfComposition; the assertions check only counts, so
-	 * these names are never compared.
+	 * Names for the four materials of testSurfComposition; the assertions check counts and
+	 * compare layers and components as whole objects, so these names are never asserted on
+	 * directly.
 	 */
 	private final String MATERIAL1 = "MAT1";
 	private final String MATERIAL2 = "MAT2";
@@ -183,6 +186,26 @@
 		assertTrue( ((LayeredSurfDesc)s4.getSurfDesc()).d_surfComp.d_layers.get(1).getComponents().size() == 2 );
 		assertTrue( ((LayeredSurfDesc)s4.getSurfDesc()).d_surfComp.d_layers.get(2).getComponents().size() == 2 );
 		assertTrue( ((LayeredSurfDesc)s4.getSurfDesc()).d_surfComp.d_layers.get(3).getComponents().size() == 4 );
+		
+		// Sizes cannot tell two layers of 2 components apart, so compare the layers themselves. The
+		// expected layers are written out here rather than taken from the surfLayers lists, which
+		// the compositions may hold on to.
+		assertLayers(s1, slayer1, slayer2);
+		assertLayers(s2, slayer3, slayer4);
+		assertLayers(s3, slayer1, slayer3);
+		assertLayers(s4, slayer1, slayer2, slayer3, slayer4);
+		
+		// The right layer must also still hold the right components, in the order given.
+		assertComponents(s1, 0, sc1, sc2);
+		assertComponents(s1, 1, sc3, sc4);
+		assertComponents(s2, 0, sc1, sc3);
+		assertComponents(s2, 1, sc1, sc2, sc3, sc4);
+		assertComponents(s3, 0, sc1, sc2);
+		assertComponents(s3, 1, sc1, sc3);
+		assertComponents(s4, 0, sc1, sc2);
+		assertComponents(s4, 1, sc3, sc4);
+		assertComponents(s4, 2, sc1, sc3);
+		assertComponents(s4, 3, sc1, sc2, sc3, sc4);
 	}
 	
 	/**
@@ -193,4 +216,27 @@
 		return new LayeredSurfDesc(LayeredSurfDesc.Geometry.FLAT, ISlip.DEFAULT, 
 					new Fuel.MaterialReac(), comp, null, null, false, null);
 	}
+	
+	/**
+	 * Checks that the layered description of s holds exactly the expected layers, in order. The
+	 * failure message gives the index of the first layer that differs.
+	 */
+	private static void assertLayers(Surface s, SurfLayer... expected) {
+		SurfComposition comp = ((LayeredSurfDesc)s.getSurfDesc()).d_surfComp;
+		assertEquals("layer count", expected.length, comp.d_layers.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("layer " + i, expected[i], comp.d_layers.get(i));
+		}
+	}
+	
+	/**
+	 * Checks that the layer at the given index of s holds exactly the expected components, in
+	 * order. The components are copied to a list so that list equality applies.
+	 */
+	private static void assertComponents(Surface s, int layer, SurfLayer.SurfComponent... expected) {
+		SurfComposition comp = ((LayeredSurfDesc)s.getSurfDesc()).d_surfComp;
+		List<SurfLayer.SurfComponent> actual = new ArrayList<SurfLayer.SurfComponent>(
+					comp.d_layers.get(layer).getComponents());
+		assertEquals("components of layer " + layer, Arrays.asList(expected), actual);
+	}
 }
